The help walkthrough always opens on its first page, and pressing Back on any page closes the whole walkthrough at once. A screen that wants to point the user at a later help page has no way to do so. A user who swipes ahead and presses Back loses the walkthrough instead of returning to the page before.

Launchers should be able to ask for a starting page by passing an Intent extra named EXTRA_START_PAGE. A missing or out-of-range value must still work. Back should step to the previous page, and only leave the activity from the first page.

Today the activity builds its three fragments in getFragments, hands them to MyPageAdapter, attaches the adapter and the CrossfadePageTransformer to the pager, and never touches the current item again. The pager therefore starts at position 0 on every launch. Nothing in the activity overrides Back, so the default FragmentActivity behaviour applies and Back finishes the activity from any page. The walkthrough is short, but both behaviours are awkward. A launcher cannot deep-link to a later page, and a swipe forward cannot be undone with the key users instinctively reach for.

The launching side already exists: other screens create intents that name this class. The natural way for them to ask for a page is an int extra on that intent, under a public constant. Passing the page on the intent needs no new API surface beyond the key. A launcher that sends nothing keeps getting page 0, so the existing launches are unaffected. I expose the key as a public static final String, EXTRA_START_PAGE, because callers must use it by name. I give it a plain readable value, since it is a new key and not one of the existing stored values.

Reading the extra happens in onCreate, right after the adapter and transformer are attached, and it only applies when savedInstanceState is null. On recreation, for example after rotation, the pager probably restores the page the user was on through its own saved state. Forcing the requested page again would throw the user back to where they started. The jump uses setCurrentItem with smoothScroll false, so the page appears directly rather than animating through the crossfade. I skip the call entirely when the resolved page is 0, because that is already where the pager sits.

Clamping belongs in a small helper, resolveStartPage, which takes the intent and the adapter's page count. A null intent or an empty adapter gives 0. A negative value gives 0, and a value at or beyond the count gives the last index. getIntExtra with a default of 0 already covers a missing key and a key stored with the wrong type. I use the adapter's getCount rather than a literal 3. The page list in getFragments is the single source of truth, and adding a fourth page later should widen the valid range on its own.

For Back I override onBackPressed. If the pager exists and its current item is above 0, Back moves to current minus one with smoothScroll true. The user then sees the same crossfade they get from swiping, and the scroll listener's transparent and opaque swap runs as usual. Otherwise it calls super, which finishes the activity as today. The null check on pager covers the short window before findViewById has run, where falling back to the default behaviour is the right answer.

I considered other shapes. Stepping back only as far as the page the walkthrough opened on would mean remembering the start page in a field and saving it across recreation. That adds state for little gain, because a user who lands on page 2 can reasonably want to see the earlier pages. A page-number argument passed through the fragments' newInstance calls was another option, but those values configure each fragment, not the pager's position, and I do not want to touch them. I also leave LanguageTask and the preference reads alone, since the ordering comment there still holds.

There is one interaction with the listener worth checking. The start page is applied before addOnPageChangeListener is called, so the jump cannot reach onPageScrolled and isOpaque stays true. With smoothScroll false the offset would be 0 anyway, which keeps the opaque branch. The Back navigation happens after the listener is attached. It produces offsets above zero during the scroll and exactly zero at rest, so the background goes transparent and comes back opaque, the same as a manual swipe.

Some examples with the current three pages. An intent with no extra resolves to 0, so the pager stays at 0, as it does today. An extra of 2 opens the last page directly. An extra of 5 clamps to 2, and -1 clamps to 0. Today every one of those cases shows page 0. With the pager on page 2, Back moves to page 1, then to page 0, and a third press finishes the activity. Today the first press finishes it.

The header comment of the class describes what the activity does. I extend it with a sentence about the start-page extra and the Back behaviour so it stays accurate. The constant and the two methods each get a short doc comment in the style the file already uses. The new code calls getIntent and getIntExtra, and resolveStartPage takes an Intent, so the file needs an import of android.content.Intent next to the existing Context import.

A test should pin down the clamping: no extra, a value of 0, the last valid index, one past the end, and a negative value. It should also check that an activity recreated with saved state does not jump back to the requested page. For Back, a test on page 1 should land on page 0 without the activity finishing, and Back on page 0 should finish the activity as before.

@@ -4,11 +4,14 @@
  * strings from private SharedPreferences into fields, logs two of them, and then launches
  * LanguageTask. That inner task builds its POST from the same fields, so the reads must come
  * first. CrossfadePageTransformer keeps pages stacked and fades them. The scroll listener swaps
- * the pager background between transparent mid-swipe and a solid colour at rest.
+ * the pager background between transparent mid-swipe and a solid colour at rest. Launchers may
+ * open the walkthrough at a chosen page through EXTRA_START_PAGE, and Back steps to the previous
+ * page before it leaves the activity.
  */
 package com.tortevik.newwalk;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -44,6 +47,12 @@
      */
     boolean isOpaque = true;
 
+    /**
+     * Optional int Intent extra naming the zero-based page the walkthrough opens at. Values
+     * outside the page range are clamped, and an absent extra opens the first page as before.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +89,15 @@
         // With reverse drawing order, pages paint last to first, so the earlier page covers the
         // later one while the transformer stacks them.
         pager.setPageTransformer(true, new CrossfadePageTransformer());
+
+        // Only a fresh launch honours the requested page; after recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            int startPage = resolveStartPage(getIntent(), pageAdapter.getCount());
+            if (startPage > 0) {
+                pager.setCurrentItem(startPage, false);
+            }
+        }
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -126,6 +144,37 @@
         return fList;
     }
 
+    /**
+     * Steps back one page while the walkthrough is past its first page. From the first page,
+     * Back leaves the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pager != null && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the launching intent and clamps it to [0, pageCount - 1].
+     * A missing extra or an empty walkthrough gives 0.
+     */
+    private int resolveStartPage(Intent intent, int pageCount) {
+        if (intent == null || pageCount <= 0) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= pageCount) {
+            return pageCount - 1;
+        }
+        return requested;
+    }
+
 
 
 
